When a filter is already active, the two-list filter panel gives no sign of it. Each reload empties the right list and leaves no row highlighted, and a change of the selected key has no effect on the lists at all. People have to remember which left row their choice sits under and hunt for it again.

The panel should show the active filter: its left row highlighted, the right list filled from that row, the chosen item highlighted and both scrolled into view. While another left row is being browsed, the one holding the active filter should stay recognisable. With no active filter, a reload should look as it does today.

The gap comes from two methods. reloadData sets mRightTableData to null, hands fresh data to both adapters, and updateData replaces each selection array, so nothing is highlighted afterwards. syncSelectedKeyState, whose name promises exactly what is missing, holds only a comment saying it does nothing. The key is in mSelectedKey, but neither place turns it into rows.

I want one routine that takes mSelectedKey and puts both lists in the matching state, and I want both methods to use it. I name it showActiveFilter. It finds the left row, marks it, highlights it, fills the right list from it and scrolls. It is safe to run twice in a row, which matters because the inherited reloadData probably triggers further work, and I would rather not depend on whether that includes a sync.

Finding the left row has two cases. The key can be the left row's own value, or the value of an item in that row's entry in mData.two. The first right-hand row stands for the whole left row, so when the key equals the left value and no right item carries it, right row 0 is the one to highlight. A left row without an entry in mData.two is highlighted alone and the right list stays empty.

Take left values "", "a" and "b", with mData.two holding "b1", "b2" and "b3" under "b", and an active key of "b2". Under the present lines a reload leaves getSelected at -1 in both adapters and the right adapter at zero rows. Under the new lines the search passes "" and "a", stops at left row 2, the right list gets three rows and right row 1 is highlighted. If the key is "b" instead, left row 2 is found by its own value and right row 0 is highlighted.

An empty key needs care, because a left row with an empty value is the one that means no filter. Matching "" literally would light that row up after every reload. I treat an empty or null key as no active filter, so a reload then ends with nothing highlighted and an empty right list, just as now. The same goes for a key that the new data no longer contains.

The same value may occur under more than one left row. Taking the first match every time would pull the user away from the row they are in as soon as a sync runs. So the search first asks whether the currently highlighted left row holds the key and keeps it if so; only then does it go through the rows in order. After a reload the highlight is gone, so the first match wins there, which is acceptable because the key alone cannot tell the rows apart.

Browsing is the other half. Once another left row is highlighted, the row with the active filter would look like any other. I give the left adapter a second index for it, drawn with the highlighted title colour on the normal white background. The full highlight still belongs to the row whose items are on the right, so the two states stay distinct, and a row that is both simply shows the full highlight.

The left click handler repeats the same refresh of the right list in three places, and none of them highlights anything on the right. I move that into showRightTable, which takes the left value, so returning to the active filter's row shows its item highlighted again. It scrolls to that item, or to the top when there is none, which is what happens now for any row with sub-items. The early emptying of the list for an empty value goes away, because the lookup right after it decides the final content anyway. The callback for that case is still made first and with the same argument.

I pass the value and not the row position to showRightTable on purpose. The callback runs before the right list is refreshed, and if it leads to a reload the position may no longer fit the data. The present handler also looks up by a value it already has, so this keeps that property.

The adapters' boolean arrays become a problem once syncing does real work. mSelected is null until updateData has run, and getSelected reads its length, so a key that arrives before the data would crash. An index that starts at RecyclerView.NO_POSITION has no such state. At most one row is ever highlighted, so an array scanned from the start says nothing more than that index does. I could start with an empty array instead, but the left adapter is getting an index for the active row as well, and two representations side by side would be awkward.

The public methods of the adapters keep their meaning. getSelected still gives -1 for none, setSelected still ignores a repeat of the current index and treats an out-of-range index as clearing, and updateData still drops the highlight. On the left it also drops the active mark, since an index into old data means nothing for new data. The comments that speak of flags and arrays have to change with the code, including the one in the left onBindViewHolder about mSelected being assigned.

Scrolling has a catch. The lists can still have no height when the data arrives, and a scroll request handled by a layout at zero height is probably lost. sizeToFitContent is where both lists get CONTENT_HEIGHT, so I ask for the highlighted rows again there, before the callback. With nothing highlighted, no scroll is requested and the lists stay where they are.

One thing still has to be checked: that the inherited class calls syncSelectedKeyState whenever the key changes. That is probably the reason the method exists. If it does not, a new choice would only move the mark on the left at the next reload. The branch that clears an active filter keeps sending its empty value and name and does not touch the lists itself, so it relies on the same call. The constructor is untouched, so the filter view that creates this view with a context and an integer needs no change.

A test should pin the "b2" and "b" examples after a reload, and the same two after a sync with data already present. It should cover an empty key and an unknown key giving no highlight and no right rows, and a sync before any data not throwing. It should also place one value under two left rows and check that a sync keeps the highlighted one. Finally, it should highlight another left row and check that the active row keeps its title colour on white, then return to it and find the right item highlighted.

@@ -2,7 +2,8 @@
  * Shows a two-level filter as two side-by-side lists, each half the screen wide. The left list
  * shows mData.one, and tapping a left row fills the right list with the mData.two entry keyed by
  * that row's value. Both lists use the inherited mData, mSelectedKey and mCallback. Each adapter
- * keeps its own boolean selection array, which is rebuilt whenever its data is replaced. Taps
+ * keeps the index of its highlighted row, which is dropped whenever its data is replaced. Reloading
+ * the data and syncing the selected key both highlight the rows of the active filter. Taps
  * become filterDidSelected callbacks tagged with this view's integer tag: they clear the filter,
  * report no change, or report a chosen value and name.
  */
@@ -55,13 +56,11 @@
 
     @Override
     protected void reloadData() {
-        // Dropping the right-hand list first means each reload starts with an empty right side.
-        // updateData also replaces each adapter's selection array, so no row stays highlighted.
-        mRightTableData = null;
+        // updateData drops the left highlight, so the rows to show are worked out afresh from
+        // mSelectedKey. Without an active filter the right side starts empty.
         mLeftAdapter.updateData(mData);
-        mRightAdapter.updateData(mRightTableData);
         mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.notifyDataSetChanged();
+        showActiveFilter();
         super.reloadData();
     }
 
@@ -72,6 +71,8 @@
         getLayoutParams().height = CONTENT_HEIGHT;
         mLeftTableView.getLayoutParams().height = CONTENT_HEIGHT;
         mRightTableView.getLayoutParams().height = CONTENT_HEIGHT;
+        // A scroll requested while the lists had no height may be lost, so ask for it again.
+        scrollToHighlightedRows();
         if (mCallback != null) {
             mCallback.filterDataDidChanged((int)getTag(), false);
         }
@@ -79,7 +80,7 @@
 
     @Override
     protected void syncSelectedKeyState() {
-        // nothing ...
+        showActiveFilter();
     }
 
 
@@ -107,6 +108,101 @@
         setupItemClickEvent();
     }
 
+    /**
+     * Points both lists at the filter in mSelectedKey: highlights the left row that holds it,
+     * fills the right list from that row and highlights the matching right row. With no active
+     * filter, or one that mData does not contain, nothing is highlighted and the right list is
+     * empty.
+     */
+    private void showActiveFilter() {
+        int leftRow = findActiveLeftRow();
+        mLeftAdapter.setActive(leftRow);
+        mLeftAdapter.setSelected(leftRow);
+        showRightTable(leftRow >= 0 ? mData.one.get(leftRow).value : null);
+        scrollToHighlightedRows();
+    }
+
+    /**
+     * Fills the right list with the mData.two entry for the given left value, or empties it when
+     * the value is null or has no entry. If the active filter is among the new rows it is
+     * highlighted and scrolled to; otherwise the list starts at the top, so that a long earlier
+     * list does not leave it mid-way.
+     */
+    private void showRightTable(String leftValue) {
+        mRightTableData = leftValue == null ? null : mData.two.get(leftValue);
+        mRightAdapter.updateData(mRightTableData);
+        if (mRightTableData != null) {
+            int activeRow = findActiveRightRow(leftValue);
+            mRightAdapter.setSelected(activeRow);
+            mRightTableView.scrollToPosition(Math.max(activeRow, 0));
+        }
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToHighlightedRows() {
+        int leftRow = mLeftAdapter.getSelected();
+        if (leftRow >= 0) {
+            mLeftTableView.scrollToPosition(leftRow);
+        }
+        int rightRow = mRightAdapter.getSelected();
+        if (rightRow >= 0) {
+            mRightTableView.scrollToPosition(rightRow);
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return mSelectedKey != null && !mSelectedKey.isEmpty();
+    }
+
+    /**
+     * Returns the left row that holds the active filter, or -1 when there is none. The same value
+     * can occur under several left rows, so the row that is already highlighted wins over an
+     * earlier match.
+     */
+    private int findActiveLeftRow() {
+        if (!hasActiveFilter() || mData == null || mData.one == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int highlighted = mLeftAdapter.getSelected();
+        if (highlighted >= 0 && highlighted < mData.one.size()
+                && holdsActiveFilter(mData.one.get(highlighted))) {
+            return highlighted;
+        }
+        for (int i = 0; i < mData.one.size(); i++) {
+            if (holdsActiveFilter(mData.one.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the active filter is the left item itself or one of its sub-items.
+     */
+    private boolean holdsActiveFilter(FilterNetwork.FilterItem leftItem) {
+        return mSelectedKey.equals(leftItem.value) || findActiveRightRow(leftItem.value) >= 0;
+    }
+
+    /**
+     * Returns the row of the active filter among the sub-items of the given left value, or -1.
+     */
+    private int findActiveRightRow(String leftValue) {
+        List<FilterNetwork.FilterItem> items = mData.two.get(leftValue);
+        if (!hasActiveFilter() || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedKey.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        // The first right-hand row stands for the whole left-hand row.
+        if (mSelectedKey.equals(leftValue) && !items.isEmpty()) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupItemClickEvent() {
         mLeftTableView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mLeftTableView) {
             @Override
@@ -122,32 +218,18 @@
                         mCallback.filterDidSelected((int)getTag(), "", "");
                     }
                 } else {
-                    // Empty value with no active filter: report the tap without a change and empty
-                    // the right list. Control still reaches the containsKey lookup below, which
-                    // keeps the right list empty unless mData.two has an entry for the empty
-                    // value.
+                    // Empty value with no active filter: report the tap without a change. The call
+                    // below then empties the right list unless mData.two has an entry for the
+                    // empty value.
                     if (value.isEmpty() && mSelectedKey.isEmpty()) {
                         if (mCallback != null) {
                             mCallback.filterDidSelected((int)getTag());
                         }
-                        mRightTableData = null;
-                        mRightAdapter.updateData(mRightTableData);
-                        mRightAdapter.notifyDataSetChanged();
                     }
                     // Example: tapping a left row whose value is "x", with mData.two holding three
-                    // items under "x", shows those three items with nothing selected. The list is
-                    // scrolled to the top so a long earlier list does not leave it mid-way. Values
-                    // with no entry leave the right side empty.
-                    if (mData.two.containsKey(value)) {
-                        mRightTableData = mData.two.get(value);
-                        mRightAdapter.updateData(mRightTableData);
-                        mRightAdapter.notifyDataSetChanged();
-                        mRightTableView.scrollToPosition(0);
-                    } else {
-                        mRightTableData = null;
-                        mRightAdapter.updateData(mRightTableData);
-                        mRightAdapter.notifyDataSetChanged();
-                    }
+                    // items under "x", shows those three items. One of them is highlighted only if
+                    // it is the active filter. Values with no entry leave the right side empty.
+                    showRightTable(value);
                 }
 
             }
@@ -219,10 +301,14 @@
         private int DEFAULT_TITLE_COLOR;
         private int HIGHLIGHTED_COLOR;
         /**
-         * One flag per row, sized in updateData. At most one is true, because setSelected clears
-         * the previous flag before setting the new one.
-         */
-        private boolean[] mSelected;
+         * Index of the highlighted row, whose sub-items are shown on the right, or -1 for none.
+         */
+        private int mSelected = RecyclerView.NO_POSITION;
+        /**
+         * Index of the row that holds the active filter, or -1 for none. It differs from mSelected
+         * while the user browses other rows.
+         */
+        private int mActive = RecyclerView.NO_POSITION;
 
         public LeftTableViewAdapter(Context context) {
             mContext = context;
@@ -245,8 +331,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull LeftTableViewAdapterViewHolder holder, int position) {
-            // mData and mSelected are set whenever this runs, since getItemCount returns 0 until
-            // updateData has assigned both.
+            // mData is set whenever this runs, since getItemCount returns 0 until updateData has
+            // assigned it.
             FilterNetwork.FilterItem item = mData.one.get(position);
             holder.title.setText(item.name);
             // Rows that lead to a sub-list get " >" after their count, so a sum of 12 shows as "12
@@ -258,8 +344,12 @@
             else {
                 holder.sum.setText(String.valueOf(item.sum));
             }
-            if (mSelected[position]) {
+            if (position == mSelected) {
                 holder.contentView.setBackgroundColor(HIGHLIGHTED_BACKGROUND);
+                holder.title.setTextColor(HIGHLIGHTED_COLOR);
+            } else if (position == mActive) {
+                // Only the title stands out, so the row is not mistaken for the one being browsed.
+                holder.contentView.setBackgroundColor(Color.WHITE);
                 holder.title.setTextColor(HIGHLIGHTED_COLOR);
             } else {
                 holder.contentView.setBackgroundColor(Color.WHITE);
@@ -274,42 +364,44 @@
         }
 
         /**
-         * Linear scan that returns the first highlighted index, or -1 when none is set or the
-         * array is empty.
+         * Returns the highlighted index, or -1 when no row is highlighted or no data has arrived.
          */
         public int getSelected() {
-            for (int i = 0; i < mSelected.length; i++) {
-                if (mSelected[i]) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Clears the old highlight, sets the new one, then redraws every row. An index of -1 or
-         * one past the end only clears. Passing the index that is already highlighted does nothing
-         * and skips the redraw.
+            return mSelected;
+        }
+
+        /**
+         * Moves the highlight to the given row, then redraws every row. An index of -1 or one past
+         * the end only clears. Passing the index that is already highlighted does nothing and
+         * skips the redraw.
          */
         public void setSelected(int index) {
-            int lastSelectedIndex = getSelected();
-            if (lastSelectedIndex != index) {
-                if (lastSelectedIndex >= 0) {
-                    mSelected[lastSelectedIndex] = false;
-                }
-                if (index >= 0 && index < mSelected.length) {
-                    mSelected[index] = true;
-                }
+            if (mSelected != index) {
+                boolean inRange = index >= 0 && index < getItemCount();
+                mSelected = inRange ? index : RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Replacing the data always resets the selection to none, with one flag per new row.
+         * Marks the row that holds the active filter; -1 removes the mark. The highlight set by
+         * setSelected is not affected.
+         */
+        public void setActive(int index) {
+            if (mActive != index) {
+                mActive = index;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replacing the data always resets both the highlight and the active mark to none, because
+         * the old indexes mean nothing for the new rows.
          */
         public void updateData(FilterNetwork.FilterData data) {
             mData = data;
-            mSelected = new boolean[getItemCount()];
+            mSelected = RecyclerView.NO_POSITION;
+            mActive = RecyclerView.NO_POSITION;
         }
 
 
@@ -338,7 +430,10 @@
         private int DEFAULT_TITLE_COLOR;
         private int HIGHLIGHTED_COLOR;
         private int DEFAULT_BACKGROUND;
-        private boolean[] mSelected;
+        /**
+         * Index of the highlighted row, or -1 for none.
+         */
+        private int mSelected = RecyclerView.NO_POSITION;
 
         public RightTableViewAdapter(Context context) {
             mContext = context;
@@ -367,7 +462,7 @@
             FilterNetwork.FilterItem item = mData.get(position);
             holder.title.setText(item.name);
             holder.sum.setText(String.valueOf(item.sum));
-            if (mSelected[position]) {
+            if (position == mSelected) {
                 holder.contentView.setBackgroundColor(HIGHLIGHTED_BACKGROUND);
                 holder.title.setTextColor(HIGHLIGHTED_COLOR);
             } else {
@@ -384,12 +479,7 @@
         }
 
         public int getSelected() {
-            for (int i = 0; i < mSelected.length; i++) {
-                if (mSelected[i]) {
-                    return i;
-                }
-            }
-            return -1;
+            return mSelected;
         }
 
         /**
@@ -397,24 +487,20 @@
          * the current index skips the redraw.
          */
         public void setSelected(int index) {
-            int lastSelectedIndex = getSelected();
-            if (lastSelectedIndex != index) {
-                if (lastSelectedIndex >= 0) {
-                    mSelected[lastSelectedIndex] = false;
-                }
-                if (index >= 0 && index < mSelected.length) {
-                    mSelected[index] = true;
-                }
+            if (mSelected != index) {
+                boolean inRange = index >= 0 && index < getItemCount();
+                mSelected = inRange ? index : RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Null data gives an empty flag array, so getSelected returns -1 until new rows arrive.
+         * Replacing the data drops the highlight, so getSelected returns -1 until setSelected
+         * picks one of the new rows.
          */
         public void updateData(List<FilterNetwork.FilterItem> data) {
             mData = data;
-            mSelected = new boolean[getItemCount()];
+            mSelected = RecyclerView.NO_POSITION;
         }
 
 
